On the cargo receiver form, Save only looks at the required fields and other information. Over-long text in an optional field, such as a patronymic or the grounds for authority, is flagged while typing, yet Save still publishes the form with it. Text that was already too long when the form opened is never flagged at all. Save should stop whenever any field sent for the chosen receiver is too long, and show the too-long error on that field. Fields belonging only to another receiver must not block it, and blank required fields must be reported as they are now.

The form judges text at two moments. While the user types, changeField compares the length of the new value with the maxLength of the field and sets tooLong when the value is longer. On Save, saveCargoReceiverResult runs requireFields, reads currentState, and returns early if any field from requiredFields is not valid. The first moment covers all twelve FieldType values, but the second covers far fewer.

The gap comes from requiredFields. It maps requiredTypes to fields and appends otherInformation, so an optional field other than otherInformation is never asked whether it is valid. The branches of withError show which fields are left out, because its comment says that they are the types requiredTypes can return: both patronymics and all three grounds fields are missing there. These are nevertheless texts that toContent copies into the published form.

There is a second hole in the marking. requireFields tests only for blank text, and only changeField ever sets tooLong. Text that arrives with the form and is never typed over therefore carries no length error, however long it is. What Save then does depends on Field.isValid. If it looks only at the error, the long text is published, and if it measures the text itself, Save stops without telling the user why. Both outcomes are wrong, so the marking has to cover length as well.

Take an authorised person whose last and first names are filled in, and suppose for the example that the patronymic has a maxLength of 50. The user types 60 characters into it. changeField finds 60 > 50 and sets tooLong. On Save, requireFields leaves the state alone because both names have text. requiredFields then returns the last name, the first name and otherInformation, and if those are valid, the form is pushed with the 60 characters in it and NavigateBack is emitted while the error is still set.

With the new check, sentTypes for the same receiver lists IndLastName, IndFirstName, IndPatronymic, GroundsForIndividualAuthority and OtherInformation. markErrors sets tooLong on the patronymic once more, which changes nothing on screen, and the any call finds that the field is not valid. The function returns before the push, so the user stays on the form with the error in view. I assume here that isValid is false for a field with an error or with over-long text, which probably holds, since the existing check already relies on it for the required names.

The second example is other information, whose limit is 255. Suppose the form opens with 300 characters there and the user presses Save straight away. Today nothing marks the field, because requireFields does not deal with length. Under the new lines markErrors calls lengthError, finds 300 > 255, and puts tooLong on the field before the validity check runs. The save stops, and the reason is visible. With exactly 255 characters the comparison is false and no error is set.

The set to check has to be the one that toContent uses, which is why I introduce sentTypes by receiver. Checking all twelve fields would be shorter, but changing the receiver keeps every typed field and its error. An over-long employee patronymic would then block the default receiver, and its error would sit on a field that does not belong to the current choice. With sentTypes, the default receiver checks only OtherInformation, so leftovers do not hold it back.

Putting the optional types into requiredTypes is not an option either, because that list also decides which blank fields get the required error. An empty patronymic would suddenly become mandatory. I keep requiredTypes as it is and let markErrors use both lists: sentTypes says which fields to visit, and requiredTypes says for which of them blank text is an error.

Cutting long text down to the limit inside toContent would avoid the early return, but it would drop part of what the user wrote without a word. Flagging over-long text as soon as the form opens would show errors before the user has done anything, and it would still not make Save look at the optional fields. Marking on Save matches the way the required errors already appear.

markErrors needs to write an error to any field that can be sent, and withError cannot do that, since its else branch returns the state unchanged for the types it does not list. Extending it would produce a second copy of the twelve branches in changeField. I prefer one writer, withField, that puts a Field in the place of its FieldType. changeField and markErrors both use it, and fieldOf remains the matching reader. Without an else branch, a new FieldType has to be handled in withField before the code compiles.

The length rule moves into lengthError, so that typing and saving cannot drift apart. It still counts the raw text, although toContent trims what it copies. This means that 255 characters followed by a space are still flagged in other information, as they are today. I leave that alone, because isValid may measure the raw text too, and a looser rule here could then bring back a save that stops without an error on screen.

The order of the tests in markErrors matters. A required field that holds only spaces gets the required error even if the spaces exceed the limit, which is what requireFields gives now. An optional field with only spaces is judged by length alone. When no error is found, the field is left untouched. An empty optional field should pass isValid, because otherInformation already goes through the same check and is never in the list of required types.

On the calling side, the data binding class calls saveCargoReceiverResult() on the store with no arguments and uses no result, so the name and signature stay. The difference for the user is that some saves which went through before now stop with an error. How often this happens for the names and grounds depends on the default maxLength in Field, which still has to be checked. If that default is effectively unlimited, the practical gain lies in text that is already too long when the form opens. The comments that name withError, or describe what Save checks, have to follow the new structure.

A test should pin down, for each receiver type, that an over-long optional field stops the save with tooLong on that field, with neither a push nor NavigateBack. It should also open a form with 256 characters of other information and save without typing, then repeat that with 255 characters and expect the form to be pushed. A third case should make an employee patronymic too long, switch to the default receiver and expect the save to succeed. The last case should save a last name of two spaces and expect the required error. The main maintenance risk is that sentTypes and toContent fall out of step, so I say in the comments that they must change together.

@@ -2,9 +2,11 @@
  * Store for the cargo receiver form of a document being signed. The constructor turns the signing
  * screen's form into per-field state, splitting one content object into employee, individual and
  * organisation fields by receiver type. Events then change the receiver or a single field. Save
- * marks empty required fields, checks them, and only then pushes a new form built by toContent and
- * emits NavigateBack. fieldOf, changeField and withError each map a FieldType to its place in
- * State, so all three must change together when a type is added.
+ * marks empty required fields and over-long fields among those the chosen receiver sends, checks
+ * them, and only then pushes a new form built by toContent and emits NavigateBack. fieldOf and
+ * withField each map a FieldType to its place in State, so both must change together when a type
+ * is added, and sentTypes must list the type for every receiver whose content toContent fills
+ * from it.
  */
 package com.brirolor.diadoc.presentation.screen.document.signing
 
@@ -21,7 +23,7 @@
 /**
  * Edits who received the cargo of a document being signed as its buyer. It starts from the form the
  * signing screen holds and, on Save, hands the edited form back through [formDataDispatcher] once
- * every field the chosen receiver needs is filled.
+ * every field the chosen receiver needs is filled and every field it sends fits its length limit.
  */
 class DocumentSigningCargoReceiverStore(
     private val form: DocumentSigningCargoReceiverForm,
@@ -73,8 +75,8 @@
     }
 
     override fun handleEvent(event: Event) {
-        // Changing the receiver keeps every typed field and its error; only requiredTypes and
-        // toContent then look at a different set of fields.
+        // Changing the receiver keeps every typed field and its error; only requiredTypes, sentTypes
+        // and toContent then look at a different set of fields.
         when (event) {
             is Event.CargoReceiverChanged -> setState { copy(cargoReceiver = event.cargoReceiver) }
             is Event.FieldValueChanged -> setState { changeField(event.type, event.value) }
@@ -83,17 +85,17 @@
     }
 
     /**
-     * Marks the empty required fields of the chosen receiver; when there are none, publishes the
-     * form and leaves the screen.
+     * Marks the fields of the chosen receiver that are empty though required, or too long; when
+     * every field it sends is valid, publishes the form and leaves the screen.
      */
     fun saveCargoReceiverResult() {
-        // Marking comes first, so the required errors are on screen even when the save stops at
-        // the next check.
-        setState { requireFields() }
+        // Marking comes first, so the errors that stop the save are on screen, also for text that
+        // came with the form and was never typed over.
+        setState { markErrors() }
         val state = currentState
-        // requiredFields always includes otherInformation, so its validity is checked for every
-        // receiver, the default one included.
-        if (state.requiredFields().any { !it.isValid() }) return
+        // The check covers all the text toContent takes for the receiver, optional fields
+        // included; fields kept from another receiver do not hold the save back.
+        if (state.sentTypes().any { !state.fieldOf(it).isValid() }) return
         // The pushed form carries the chosen receiver type and only the content that toContent
         // keeps for it; NavigateBack follows the push.
         formDataDispatcher.push(DocumentSigningCargoReceiverForm(state.cargoReceiver, state.toContent()))
@@ -104,25 +106,34 @@
         // Typing always replaces the error: text over the field's maxLength gets tooLong, anything
         // else clears the error, the required error included. With maxLength 255, other
         // information of 256 characters gets tooLong.
-        val field = fieldOf(type).let { it.copy(text = value, error = if (value.length > it.maxLength) tooLong else "") }
-        return when (type) {
-            FieldType.EmplLastName -> copy(employee = employee.copy(lastName = field))
-            FieldType.EmplFirstName -> copy(employee = employee.copy(firstName = field))
-            FieldType.EmplPatronymic -> copy(employee = employee.copy(patronymic = field))
-            FieldType.Position -> copy(position = field)
-            FieldType.GroundsForEmployeeAuthority -> copy(groundsForEmployeeAuthority = field)
-            FieldType.IndLastName -> copy(individualPerson = individualPerson.copy(lastName = field))
-            FieldType.IndFirstName -> copy(individualPerson = individualPerson.copy(firstName = field))
-            FieldType.IndPatronymic -> copy(individualPerson = individualPerson.copy(patronymic = field))
-            FieldType.GroundsForIndividualAuthority -> copy(groundsForIndividualAuthority = field)
-            FieldType.Organization -> copy(organization = field)
-            FieldType.GroundsForOrganizationAuthority -> copy(groundsForOrganizationAuthority = field)
-            FieldType.OtherInformation -> copy(otherInformation = field)
-        }
-    }
-
-    /**
-     * Reads the field that a FieldType names; changeField and withError write to the same places.
+        val field = fieldOf(type).copy(text = value)
+        return withField(type, field.copy(error = field.lengthError()))
+    }
+
+    /**
+     * The tooLong error when the text is over the field's maxLength, otherwise an empty string. The
+     * text is counted as typed, spaces at its ends included.
+     */
+    private fun Field.lengthError(): String = if (text.length > maxLength) tooLong else ""
+
+    /** Puts [field] in the place that [type] names; every type has one. */
+    private fun State.withField(type: FieldType, field: Field): State = when (type) {
+        FieldType.EmplLastName -> copy(employee = employee.copy(lastName = field))
+        FieldType.EmplFirstName -> copy(employee = employee.copy(firstName = field))
+        FieldType.EmplPatronymic -> copy(employee = employee.copy(patronymic = field))
+        FieldType.Position -> copy(position = field)
+        FieldType.GroundsForEmployeeAuthority -> copy(groundsForEmployeeAuthority = field)
+        FieldType.IndLastName -> copy(individualPerson = individualPerson.copy(lastName = field))
+        FieldType.IndFirstName -> copy(individualPerson = individualPerson.copy(firstName = field))
+        FieldType.IndPatronymic -> copy(individualPerson = individualPerson.copy(patronymic = field))
+        FieldType.GroundsForIndividualAuthority -> copy(groundsForIndividualAuthority = field)
+        FieldType.Organization -> copy(organization = field)
+        FieldType.GroundsForOrganizationAuthority -> copy(groundsForOrganizationAuthority = field)
+        FieldType.OtherInformation -> copy(otherInformation = field)
+    }
+
+    /**
+     * Reads the field that a FieldType names; withField writes to the same place.
      */
     private fun State.fieldOf(type: FieldType): Field = when (type) {
         FieldType.EmplLastName -> employee.lastName
@@ -151,31 +162,48 @@
             listOf(FieldType.IndLastName, FieldType.IndFirstName)
     }
 
-    private fun State.requiredFields(): List<Field> = requiredTypes().map { fieldOf(it) } + otherInformation
-
-    /**
-     * Folds over the required types and adds the required error to each blank field; text of only
-     * spaces counts as blank. Example: an own employee with last name "  ", a first name filled in
-     * and an empty position ends with errors on last name and position.
-     */
-    private fun State.requireFields(): State = requiredTypes().fold(this) { state, type ->
-        if (state.fieldOf(type).text.isBlank()) state.withError(type, required) else state
-    }
-
-    /**
-     * Only the types that requiredTypes can return take an error; for any other type the state
-     * comes back unchanged.
-     */
-    private fun State.withError(type: FieldType, error: String): State {
-        val field = fieldOf(type).copy(error = error)
-        return when (type) {
-            FieldType.EmplLastName -> copy(employee = employee.copy(lastName = field))
-            FieldType.EmplFirstName -> copy(employee = employee.copy(firstName = field))
-            FieldType.IndLastName -> copy(individualPerson = individualPerson.copy(lastName = field))
-            FieldType.IndFirstName -> copy(individualPerson = individualPerson.copy(firstName = field))
-            FieldType.Position -> copy(position = field)
-            FieldType.Organization -> copy(organization = field)
-            else -> this
+    /** The fields toContent copies for the chosen receiver, the optional ones included. */
+    private fun State.sentTypes(): List<FieldType> = when (cargoReceiver) {
+        DocumentSigningCargoReceiverType.DefaultReceiver -> listOf(FieldType.OtherInformation)
+        DocumentSigningCargoReceiverType.OtherEmployeeOfOrganizationReceiver -> listOf(
+            FieldType.EmplLastName,
+            FieldType.EmplFirstName,
+            FieldType.EmplPatronymic,
+            FieldType.Position,
+            FieldType.GroundsForEmployeeAuthority,
+            FieldType.OtherInformation
+        )
+        DocumentSigningCargoReceiverType.OtherEmployeeOfAuthorizedOrganization -> listOf(
+            FieldType.EmplLastName,
+            FieldType.EmplFirstName,
+            FieldType.EmplPatronymic,
+            FieldType.Position,
+            FieldType.GroundsForEmployeeAuthority,
+            FieldType.Organization,
+            FieldType.GroundsForOrganizationAuthority,
+            FieldType.OtherInformation
+        )
+        DocumentSigningCargoReceiverType.OtherAuthorizedPerson -> listOf(
+            FieldType.IndLastName,
+            FieldType.IndFirstName,
+            FieldType.IndPatronymic,
+            FieldType.GroundsForIndividualAuthority,
+            FieldType.OtherInformation
+        )
+    }
+
+    /**
+     * Folds over the sent types and marks each field that cannot go out as it is: the required
+     * error for a blank required field, where text of only spaces counts as blank, and tooLong for
+     * text over the field's maxLength. Example: an own employee with last name "  ", a first name
+     * filled in and an empty position ends with required errors on last name and position.
+     */
+    private fun State.markErrors(): State {
+        val requiredTypes = requiredTypes()
+        return sentTypes().fold(this) { state, type ->
+            val field = state.fieldOf(type)
+            val error = if (type in requiredTypes && field.text.isBlank()) required else field.lengthError()
+            if (error.isEmpty()) state else state.withField(type, field.copy(error = error))
         }
     }
 
@@ -187,6 +215,7 @@
     private fun State.toContent(): DocumentSigningCargoReceiverContent = when (cargoReceiver) {
         // Only the fields of the chosen receiver are copied, each trimmed; for the default
         // receiver only other information survives and the name fields keep their defaults.
+        // sentTypes lists the same fields for the check on Save, so the two must change together.
         DocumentSigningCargoReceiverType.DefaultReceiver ->
             DocumentSigningCargoReceiverContent(employeeInfo = otherInformation.text.trim())
         DocumentSigningCargoReceiverType.OtherEmployeeOfOrganizationReceiver -> DocumentSigningCargoReceiverContent(
@@ -221,7 +250,7 @@
     private companion object {
         /**
          * Takes effect through the maxLength set on other information in formState and through the
-         * length test in changeField.
+         * length test in lengthError, which both changeField and markErrors use.
          */
         const val OTHER_INFORMATION_MAX_LENGTH = 255
         const val required = "Обязательное поле"
